Enabling, disabling or deleting centers over HTTP works on one id per request. Someone who ticks twenty centers in an admin screen needs twenty requests, and the client has to track which of them went through.

Please let a caller send a JSON array of center ids in one request: PUT /api/center/batchEnable, PUT /api/center/batchDisable and POST /api/center/batchDelete. One bad id must not stop the others, a repeated id should be handled once, and the reply must say which ids succeeded and which failed. The single-id routes must keep behaving as they do now.

The controller is a thin layer over `CenterApi`. Its header comment says so: each request becomes one call on the injected collaborator, and the outcome goes into a `ResponseResult` success envelope. The disable and delete routes show the pattern, with one id taken from the path, one call, and an empty success reply. That is fine for a button on a single row and clumsy for a selection of rows.

The cost falls on the client. To disable centers 3, 5 and 9 it sends a PUT to `/disable/3`, then `/disable/5`, then `/disable/9`, and has to decide for itself what to do if the second one fails. Every client that offers multi-select ends up writing that loop and its bookkeeping. The controller already holds everything needed to run the loop once, in one place.

I want three new routes and no change to the existing ones. `batchEnable` and `batchDisable` use PUT, matching the verb of the disable route. `batchDelete` uses POST, although the single delete uses DELETE, because a list of ids has to travel in the body. A body on a DELETE request has no well-defined meaning in HTTP, and some clients and intermediaries drop it. Putting the ids in the query string would avoid that, but long selections make for long URLs, and the three batch routes would no longer share one request shape.

The first real decision is what happens when one id fails. Letting the exception escape is the simplest option, but the caller would then learn that something broke without learning which ids were already processed. For deletes that is a poor state to be left in. So each id is attempted on its own, a `RuntimeException` is caught and logged with the id, and the loop moves on.

An all-or-nothing batch is the obvious rival. It needs a transaction around the whole loop, and that belongs in the service behind `CenterApi`, not in a web class. Each call probably commits by itself today, though that still has to be checked on the service side. I therefore make no claim of atomicity, and the helper's comment says outright that the batch is not atomic, so nobody assumes a rollback.

The reply needs a shape, since an empty success envelope cannot say which ids failed. A small nested class, `CenterBatchResult`, carries two lists, `succeededIds` and `failedIds`. Every distinct id from the request lands in exactly one of them. It has getters so that it serialises as a plain JSON object, and `@Schema` descriptions in the same language as the existing `@Operation` summaries, so the API documentation stays consistent.

I considered returning the exception text next to each failed id. The controller cannot tell a readable business message from an internal one, such as a database error, and passing both on blindly is not something I want to introduce here. The log line keeps the exception with its stack trace for operators. A user who wants the reason for one id can repeat it on the single-id route, which reports failures the way it always has.

Here is a concrete case. Suppose the body is `[3, 5, 3, 9]`, sent to `batchDisable`, and the service rejects 5. At present no route accepts that body, so the caller makes separate calls and assembles the outcome alone. With the new route the ids reduce to 3, 5, 9, the API is called three times in that order, and the reply holds `succeededIds` of `[3, 9]` and `failedIds` of `[5]`.

The repeated 3 deserves a word. Calling delete twice for the same id would probably fail the second time, and the same id would then sit in both lists, which is nonsense to a reader. Copying the input into a `LinkedHashSet` removes the repeats and keeps the order in which ids were first given, so the result lists follow the request and tests can compare them exactly.

Other inputs fall out naturally. An empty array makes no calls and returns two empty lists. A request without a body is refused by Spring before the method runs, because `@RequestBody` is required by default. A null inside the array is handed to the API like any other value, and if the API throws on it, the null appears among the failed ids. I add no special rule for it, since judging ids is the service's business.

One consequence has to be plain to callers: the envelope is a success even when some or all ids fail. It means that the batch was processed, not that every center changed. A client must read `failedIds` before telling the user that all is well. Turning a partial failure into an error response would hide the ids that did succeed, which is the very information this feature exists to give.

The three routes share a private helper, `applyToEach`, which takes an action name for the log, the ids and a `Consumer<Long>`. Each route passes a method reference such as `centerApi::disable`, so the loop, the catch and the result are written once. Only `RuntimeException` is caught. An `Error` such as running out of memory still escapes, because carrying on with the next id would be wrong there.

The header comment needs attention too. It states that each request turns into one call and that the only request shaping is in `modify`. Both statements become false once a batch route makes one call per distinct id and drops repeats, so the comment has to describe both behaviours. Its closing remark about keeping no state between requests stays true, because the helper works only with local lists.

Tests should use a mocked `CenterApi`. With `[3, 5, 3, 9]` and an exception on 5, they should pin down the call order, a single call for 3, the call for 9 after the failure, and the exact contents of both lists. The same check is worth running against all three routes, since a method reference wired to the wrong action would compile without complaint. An empty array should cause no calls, and the single-id disable and delete routes should still make one call and return an empty success.

@@ -1,9 +1,10 @@
 /*
  * Exposes center records over HTTP under /api/center, turning each request into one call on the
- * injected CenterApi and wrapping the outcome in a ResponseResult success envelope. Path
- * variables, query parameters and JSON bodies are passed through as received. The only request
- * shaping is in modify, which copies the path id into the body DTO. Apart from the shared
- * CenterApi and logger, no state is kept between requests, and no call order is required.
+ * injected CenterApi, or one call per distinct id for the batch routes, and wrapping the outcome
+ * in a ResponseResult success envelope. Path variables, query parameters and JSON bodies are
+ * passed through as received, except that modify copies the path id into the body DTO and the
+ * batch routes drop repeated ids. Apart from the shared CenterApi and logger, no state is kept
+ * between requests, and no call order is required.
  */
 package com.renrelin.mp.basic.data.controller;
 
@@ -22,9 +23,13 @@
 import com.renrelin.mp.bc.poi.exporter.annotation.EnableExport;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,6 +120,12 @@
         return ResponseResult.successResult();
     }
 
+    @PutMapping("/batchEnable")
+    @Operation(summary = "批量启用")
+    public ResponseResult<CenterBatchResult> batchEnable(@RequestBody List<Long> ids) {
+        return applyToEach("enable", ids, centerApi::enable);
+    }
+
     @PutMapping("/disable/{id}")
     @Operation(summary = "禁用")
     public ResponseResult<Void> disable(@PathVariable("id") Long id) {
@@ -122,11 +133,23 @@
         return ResponseResult.successResult();
     }
 
+    @PutMapping("/batchDisable")
+    @Operation(summary = "批量禁用")
+    public ResponseResult<CenterBatchResult> batchDisable(@RequestBody List<Long> ids) {
+        return applyToEach("disable", ids, centerApi::disable);
+    }
+
     @DeleteMapping("/{id}")
     @Operation(summary = "删除")
     public ResponseResult<Void> delete(@PathVariable("id") Long id) {
         centerApi.delete(id);
         return ResponseResult.successResult();
+    }
+
+    @PostMapping("/batchDelete")
+    @Operation(summary = "批量删除")
+    public ResponseResult<CenterBatchResult> batchDelete(@RequestBody List<Long> ids) {
+        return applyToEach("delete", ids, centerApi::delete);
     }
 
     @GetMapping("/listAllDataSourceType")
@@ -135,4 +158,49 @@
         // Takes no request input and returns the DataSourceType list reported by the API.
         return ResponseResult.successResult(centerApi.listAllDataSourceType());
     }
+
+    /**
+     * Applies one CenterApi action to each distinct id, in the order first given. A failure on one
+     * id is logged and recorded and the remaining ids are still attempted, so a batch is not atomic.
+     */
+    private ResponseResult<CenterBatchResult> applyToEach(String action, List<Long> ids, Consumer<Long> operation) {
+        List<Long> succeededIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                operation.accept(id);
+                succeededIds.add(id);
+            } catch (RuntimeException e) {
+                logger.warn("batch {} failed for center {}", action, id, e);
+                failedIds.add(id);
+            }
+        }
+        return ResponseResult.successResult(new CenterBatchResult(succeededIds, failedIds));
+    }
+
+    /**
+     * Outcome of a batch route. Every distinct id of the request is in exactly one of the lists.
+     */
+    @Schema(description = "批量操作结果")
+    public static class CenterBatchResult {
+
+        @Schema(description = "处理成功的中心id")
+        private final List<Long> succeededIds;
+
+        @Schema(description = "处理失败的中心id")
+        private final List<Long> failedIds;
+
+        public CenterBatchResult(List<Long> succeededIds, List<Long> failedIds) {
+            this.succeededIds = succeededIds;
+            this.failedIds = failedIds;
+        }
+
+        public List<Long> getSucceededIds() {
+            return succeededIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
